Host checks in the daemon's security layer handle only the simplest host strings. A bare IPv6 address or a bracketed one with a port, such as "[fe80::1]:6100", is cut at the last colon and never matches. The same IPv6 address written in a shorter form than the stored one is also refused. Only the first address of each cluster host is recorded, so other interfaces of multi-homed nodes are rejected. VIP entries pile up again on every refresh. The refresh flag passed to the two-argument host check is ignored. Cluster connections should work regardless of address family or interface.

Today `isValidHost(String)` takes whatever the caller passes and cuts it at `host.lastIndexOf(":")`. That works for "NODE1:6100", which becomes "NODE1". Bare and bracketed IPv6 forms break. A bare IPv6 literal such as "fe80::1" becomes "fe80:". A bracketed form with a port, "[fe80::1]:6100", becomes "[fe80::1]". Neither string can equal anything recorded, so a legitimate connection to a cluster node over IPv6 is refused even when the node is known.

Even with the port handled, there is a second mismatch. Addresses enter the known-host list through `InetAddress.getHostAddress()`. For IPv6 that method yields the full eight-group form without "::" compression and without leading zeros, for example "fe80:0:0:0:0:0:0:1". A caller or a VIP definition is much more likely to use the compressed form "fe80::1". The check uses `contains` plus an `equalsIgnoreCase` loop, so the two spellings of the same address never meet.

The third gap is in `updateHostDetails`. For each node it calls `InetAddress.getByName(myHostName).getHostAddress()`, which is the first address only. A node with a public and a private interface, or with both IPv4 and IPv6, has only one of them recorded. The local host has the same problem: only `m_myHostAddress` from `getLocalHost()` is kept.

Two smaller things sit in the same area. The VIP name and address are added with a plain `addElement`, with no `contains` check like the node and host names get. Every refresh triggered by an unknown host therefore appends the VIPs again. The overload `isValidHost(String host, boolean bRefresh)` never reads `bRefresh`. Its javadoc says it refreshes "before check", but the code actually checks first and refreshes only on a miss.

The plan is to separate the two jobs the current parsing mixes up. The first is extracting the host part of a specification; the second is bringing addresses to one stored form. A small static `getHostPart` handles the first. A leading "[" means the address runs to the matching "]", and anything after it, such as the port, is dropped. If there is no closing bracket, the string is returned as is and will simply not match. Without brackets, a single colon separates a port, so "NODE1:6100" still yields "NODE1" exactly as today. More than one colon means a bare IPv6 literal whose colons belong to the address, so it is left whole. "fe80::1:6100" is ambiguous, and I treat it as an address. That matches the usual convention that a port on an IPv6 literal requires brackets.

For the second job I considered calling `InetAddress.getByName` on the candidate and comparing `getHostAddress()` results. The code itself argues against it. `isValidHost` runs from inside the security manager's connect check, and the file already sets `m_updatingThread` around the cluster lookups precisely so that those lookups do not re-enter those checks. A lookup inside the check path would depend on the JDK skipping the security check for literals, which is fragile. So I write a plain-string normalizer, `normalizeAddress`. It leaves anything without a colon untouched, so host names and IPv4 addresses pass through unchanged. It splits off a "%zone" suffix and keeps it verbatim, because `getHostAddress` also emits the zone. It splits the body at a single "::" and parses each side into hex groups of one to four digits, lowercased and without leading zeros via `Integer.toHexString`. It then pads the gap with "0" groups up to eight. Anything malformed comes back unchanged and simply will not match: a second "::", an empty group, a non-hex digit, a negative value, or a wrong group count. That last case covers eight groups alongside "::" as well as fewer than eight groups without it. Dotted IPv4 tails are also left unchanged rather than half-handled. `getHostAddress` would turn a mapped address into a plain IPv4 string anyway, so converting it to groups would not produce a match.

Worked through, "[fe80::1]:6100" gives the host part "fe80::1". The head is "fe80" and the tail is "1", so there are two groups and six zero groups in between. The result is "fe80:0:0:0:0:0:0:1", which is what the known-host list holds for that node. "::" gives "0:0:0:0:0:0:0:0", and "FE80::0001" gives the same string as "fe80::1". For "NODE1:6100" the host part is "NODE1" and normalization leaves it alone. The known-host `contains` misses, as it does today, and the case-insensitive loop then validates it, so that path is unchanged.

Inside `isValidHost(String)` the local host name comparison and the "localhost" substring test keep using `hostName`, the bracket- and port-free part, exactly as before. The comparisons that are about addresses switch to the normalized value: `m_myHostAddress.equals(address)` and `m_myKnownHosts.contains(address)`. A new branch checks `m_myHostAddresses`, the full set of local addresses. For names and IPv4, `address` equals `hostName`, so these comparisons behave as before. The `equalsIgnoreCase` loop stays on `hostName`. IPv6 entries are already lowercase on both sides, so the loop is only needed for names.

On the recording side, a private `addKnownHost` normalizes the entry and adds it only if absent. All node names, host names, host addresses and VIP entries go through it. This fixes the VIP duplication and lets a compressed VIP address from `getAddressAsString()` meet a compressed caller string. A static `resolveAddresses` wraps `InetAddress.getAllByName`, normalizes every result, drops duplicates, and returns an empty vector on `UnknownHostException` after tracing the message, the way the existing catch blocks do. The per-node loop uses it in place of the single `getByName` call. Because the loop now adds all addresses, the `myHostAddress` local goes away.

For the local host I fill `m_myHostAddresses` from `resolveAddresses(m_myHostName)`. I place this after `m_updatingThread` is set, so the lookup enjoys the same exemption the cluster lookups already rely on; `getLocalHost` stays where it is. The new vector is built fully before it is assigned to the field. A concurrent `isValidHost` therefore sees either the old set or the new one, never a partly filled vector. If `getLocalHost` fails, `m_myHostName` keeps its earlier value, and the lookup is skipped only while that is null.

For `bRefresh`, when the first check fails and the flag is false, the method now returns false without refreshing. The only caller passes true and the test passes true, so both keep today's behaviour. The javadoc is corrected to say the refresh happens only after a miss. The comment about "5 entries for each node" becomes a lower bound, since a node can now contribute several addresses, and the `@param host` text of the one-argument method now describes the accepted forms.

Existing expectations hold. "node2" passes through both helpers unchanged and is found by `contains`. "NODE1:6100" has a single colon and is stripped as before. "elsewhere.example.com" with refresh is neither local nor known, so it is still refused. A test should pin down several more cases. "[node-address]:port" and the bare compressed IPv6 form of a node's address should both validate. Upper-case and leading-zero spellings should normalize to the same string. A string with two "::" should be returned unchanged and not validate. Repeated refreshes should leave the known-host list the same size. A false `bRefresh` should not trigger a lookup.

No new imports are needed: `Vector`, `InetAddress`, `UnknownHostException` and `String.split` are all already available, and the trace style and error handling follow the surrounding code.

@@ -30,6 +30,7 @@
 {
   private String m_myHostName = null;
   private String m_myHostAddress = null;
+  private Vector m_myHostAddresses = null;  // all addresses of the local host, normalized
   private Vector m_myKnownHosts = null;
   private String[] m_oracleHomes = null;
   private String[] m_javaHomes = null;
@@ -295,6 +296,9 @@
       // Let this thread alone proceed unchecked
       m_updatingThread = Thread.currentThread();
       
+      // Fetch all addresses of the local host, for multi-homed hosts
+      if (m_myHostName != null) m_myHostAddresses = resolveAddresses(m_myHostName);
+      
       // Fetch cluster details
       Util hasUtl = null;
       
@@ -318,37 +322,30 @@
         // Add node names and build host details
         if (m_myKnownHosts == null) 
         {
-          // 5 entries for each node i.e NodeName, HostName, HostAddress, VIPName, VIPAddress
+          // At least 5 entries for each node i.e NodeName, HostName, one or more
+          // HostAddresses, VIPName, VIPAddress
           m_myKnownHosts = new Vector(5 * nodeNames.length);
         }
         
         VIP nodeVIP;
         String myHostName;
-        String myHostAddress;
         
         for (int i = 0; i < nodeNames.length; i++)
-        {          
+        {
           // Add this node name
-          if (!m_myKnownHosts.contains(nodeNames[i])) m_myKnownHosts.addElement(nodeNames[i]);
+          addKnownHost(nodeNames[i]);
           
           // Get the host name for the node and add it
           myHostName = Cluster.getHostName(nodeNames[i]);
+          addKnownHost(myHostName);
           
-          if (myHostName != null && !m_myKnownHosts.contains(myHostName)) 
-            m_myKnownHosts.addElement(myHostName);
-         
           if (myHostName != null)
           {
-            // Get the address of the host and add it        
-            try
+            // Add every address of the host, not just the first one
+            Vector hostAddresses = resolveAddresses(myHostName);
+            for (int j = 0; j < hostAddresses.size(); j++)
             {
-              myHostAddress = InetAddress.getByName(myHostName).getHostAddress();
-              if (myHostAddress != null && !m_myKnownHosts.contains(myHostAddress)) 
-                m_myKnownHosts.addElement(myHostAddress);            
-            }
-            catch (UnknownHostException e)
-            {
-              Trace.out(e.getMessage());
+              addKnownHost((String) hostAddresses.elementAt(j));
             }
           }
           
@@ -369,8 +366,8 @@
                 Trace.out("VIP Address = " + vipAddress);
               }
             
-              if (vipName != null) m_myKnownHosts.addElement(vipName);
-              if (vipAddress != null) m_myKnownHosts.addElement(vipAddress);
+              addKnownHost(vipName);
+              addKnownHost(vipAddress);
             }
             catch(VirtualIPException vipe)
             {
@@ -394,13 +391,15 @@
    * Checks if the connect to the specified host is valid
    * 
    * @param host host name/address
-   * @param bRefresh whether to refresh host details before check
+   * @param bRefresh whether to refresh host details and check again when
+   *                 the host is not yet known
    * @return is a valid host
    */
   public boolean isValidHost(String host, boolean bRefresh)
   {
     if (!isValidHost(host))
     {
+      if (!bRefresh) return false;
       updateHostDetails();
       return isValidHost(host);
     }
@@ -411,20 +410,17 @@
   /**
    * Checks if the connect to the specified host is valid
    * 
-   * @param host host name/address
+   * @param host host name/address, optionally followed by ":port"; IPv6
+   *             addresses may be given bare or in brackets
    * @return is a valid host
    */
   public boolean isValidHost(String host)
   {
     boolean bValid = false;
-    int colonIndex;
-    String hostName = host;
-    
-    colonIndex = host.lastIndexOf(":");
-    if (colonIndex != -1)
-    {
-      hostName = host.substring(0, colonIndex);
-    }
+    
+    // Strip brackets and port, then bring IPv6 literals to the stored form
+    String hostName = getHostPart(host);
+    String address = normalizeAddress(hostName);
     
     Trace.out("hostName = " + hostName);
  
@@ -440,13 +436,19 @@
       Trace.out("Validated with my host name");
       bValid = true;
     }
-    else if (m_myHostAddress != null && m_myHostAddress.equals(hostName)) 
+    else if (m_myHostAddress != null && m_myHostAddress.equals(address)) 
     {
       // allow to connect to my hostaddress
       Trace.out("Validated with my host address");
       bValid = true;
     }
-    else if (m_myKnownHosts != null && m_myKnownHosts.contains(hostName)) 
+    else if (m_myHostAddresses != null && m_myHostAddresses.contains(address))
+    {
+      // allow to connect to any other address of my host
+      Trace.out("Validated with my host addresses");
+      bValid = true;
+    }
+    else if (m_myKnownHosts != null && m_myKnownHosts.contains(address)) 
     {
       // allow to connect to the host if it is during my lifetime
       Trace.out("Validated with my known hosts");
@@ -511,4 +513,154 @@
   {
     return Thread.currentThread() == m_updatingThread;
   }
+
+  /**
+   * Adds a name or address to the known hosts if it is not already present.
+   * Addresses are stored in their normalized form.
+   * 
+   * @param host host name/address, ignored when null
+   */
+  private void addKnownHost(String host)
+  {
+    if (host == null) return;
+    String entry = normalizeAddress(host);
+    if (!m_myKnownHosts.contains(entry)) m_myKnownHosts.addElement(entry);
+  }
+
+  /**
+   * Resolves every address of a host
+   * 
+   * @param hostName host name
+   * @return normalized addresses of the host, empty if it cannot be resolved
+   */
+  private static Vector resolveAddresses(String hostName)
+  {
+    Vector addresses = new Vector();
+    try
+    {
+      InetAddress[] addrs = InetAddress.getAllByName(hostName);
+      for (int i = 0; i < addrs.length; i++)
+      {
+        String addr = normalizeAddress(addrs[i].getHostAddress());
+        if (addr != null && !addresses.contains(addr)) addresses.addElement(addr);
+      }
+    }
+    catch (UnknownHostException e)
+    {
+      Trace.out(e.getMessage());
+    }
+    return addresses;
+  }
+
+  /**
+   * Extracts the host part of a host specification. The specification may be
+   * a host name or IPv4 address optionally followed by ":port", a bracketed
+   * IPv6 address optionally followed by ":port", or a bare IPv6 address.
+   * 
+   * @param host host specification
+   * @return host name/address without brackets and port
+   */
+  private static String getHostPart(String host)
+  {
+    if (host.startsWith("["))
+    {
+      int closeIndex = host.indexOf("]");
+      if (closeIndex != -1) return host.substring(1, closeIndex);
+      return host;
+    }
+    
+    int colonIndex = host.indexOf(":");
+    if (colonIndex != -1 && colonIndex == host.lastIndexOf(":"))
+    {
+      // A single colon separates the port
+      return host.substring(0, colonIndex);
+    }
+    
+    // No port, or a bare IPv6 address whose colons belong to the address
+    return host;
+  }
+
+  /**
+   * Brings an IPv6 literal to the form produced by InetAddress.getHostAddress:
+   * eight lower case hexadecimal groups without leading zeros and without "::"
+   * compression. A zone suffix is kept as it is. Host names, IPv4 addresses
+   * and anything that cannot be parsed are returned unchanged.
+   * 
+   * @param addr host name/address
+   * @return normalized address
+   */
+  private static String normalizeAddress(String addr)
+  {
+    if (addr == null || addr.indexOf(":") == -1) return addr;
+    
+    String zone = "";
+    String body = addr;
+    int zoneIndex = addr.indexOf("%");
+    if (zoneIndex != -1)
+    {
+      zone = addr.substring(zoneIndex);
+      body = addr.substring(0, zoneIndex);
+    }
+    if (body.indexOf(".") != -1) return addr;
+    
+    String head = body;
+    String tail = null;
+    int gapIndex = body.indexOf("::");
+    if (gapIndex != -1)
+    {
+      if (body.indexOf("::", gapIndex + 1) != -1) return addr;
+      head = body.substring(0, gapIndex);
+      tail = body.substring(gapIndex + 2);
+    }
+    
+    Vector headGroups = splitGroups(head);
+    Vector tailGroups = (tail == null) ? new Vector(0) : splitGroups(tail);
+    if (headGroups == null || tailGroups == null) return addr;
+    
+    int count = headGroups.size() + tailGroups.size();
+    if (count > 8 || (tail == null && count != 8) || (tail != null && count == 8))
+    {
+      return addr;
+    }
+    
+    StringBuffer result = new StringBuffer();
+    int tailStart = 8 - tailGroups.size();
+    for (int i = 0; i < 8; i++)
+    {
+      if (i > 0) result.append(':');
+      if (i < headGroups.size()) result.append((String) headGroups.elementAt(i));
+      else if (i >= tailStart) result.append((String) tailGroups.elementAt(i - tailStart));
+      else result.append('0');
+    }
+    return result.toString() + zone;
+  }
+
+  /**
+   * Splits colon separated hexadecimal groups
+   * 
+   * @param part part of an IPv6 address without "::"
+   * @return groups without leading zeros in lower case, null if malformed
+   */
+  private static Vector splitGroups(String part)
+  {
+    Vector groups = new Vector(8);
+    if (part.length() == 0) return groups;
+    
+    String[] tokens = part.split(":", -1);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (tokens[i].length() == 0 || tokens[i].length() > 4) return null;
+      try
+      {
+        int value = Integer.parseInt(tokens[i], 16);
+        if (value < 0) return null;
+        groups.addElement(Integer.toHexString(value));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return groups;
+  }
 }
